When protected content is opened for editing, not everything the user asked for is sure to open. If launching one item fails, the items after it are never tried. If an operation delivers more than one content package, only the items of the last package are kept. The item list also survives into the next operation. Each protected operation should try to launch every item from all of its own packages, and nothing left from an earlier one. Launch failures should still only be traced, with the method returning normally.

I start with the loop in postProcess(IServiceOperation), because the clearest loss is there. It walks m_itemsToOpen, adds a launch request for each item and runs session.execute() in the update clause of the for statement. The whole loop sits in one try block with a single catch for UCFException. An exception from addRequest or execute therefore leaves the loop for good, and the iterator's remaining items are dropped. The catch only traces, and only when Trace.IRM is on, so with tracing off the user sees some documents open and gets no hint about the others.

The second loss is in how the list is filled. postProcess(IDfContentPackage) assigns the result of IRMSSOHelper.checkLaunchItems(pkg) to the field, so a second call replaces what the first one collected. The method takes one package, while the launching method takes the operation, so an operation can probably bring several packages. Whether that is common has to be checked in the code that drives these calls. With a single package, keeping all results and keeping the last one come to the same thing, so accumulating does no harm there.

The third weakness is the lifetime of the list. preProcess recomputes m_fProtected but leaves m_itemsToOpen alone. If a protected operation reaches the launch step without a package having been processed, the field is either null, which gives a NullPointerException at iterator(), or still holds the previous operation's items, which would be launched again. Once results are accumulated, this matters much more, because every later operation would otherwise inherit all earlier items. Emptying the list at the start is therefore a condition of the second fix and not an optional extra.

Take one package with items A, B and C, where the launch of B throws a UCFException. Today A is launched, B fails, control goes to the catch and C is never requested. With the new loop, A is launched, B's failure is remembered, C is launched, and then B's exception reaches the same catch and is traced there. Now take two packages, the first with A and B, the second with C. Today the list holds only C at launch time; afterwards it holds A, B and C in that order, because addAll appends.

For the failure handling I want a catch around each item but do not want to lose the one in postProcess, since that one also covers the depositToken call. So launchIRMItems tries every item, keeps the first UCFException and throws it when the loop is done. Any further failure is traced on the spot under the same Trace.IRM condition. Each failure is thus traced once, though the first one is written last. A UCFException from the deposit still goes straight to the outer catch and leaves nothing launched, as it does now.

One alternative is to add all requests first and call execute once. That would cut the number of round trips, but it would tie the items together again, and how the session treats a batch with one bad request is not something I can settle from this code. The present loop deliberately executes after each request, and I keep that. Another alternative is to turn a failure into a ContentTransferException, which the method already declares. That would change what callers get from a partly failed launch, and it is a separate decision, so the method keeps returning normally.

I put the addRequest and execute pair into a small method, launchIRMItem, which declares UCFException and ContentTransferException. The loop then only deals with what happens after a failure, and the pair reads in the order in which it runs instead of being split between the loop body and the update clause. The launch request itself still comes from getIRMLaunchRequest, so it is built as before. The names carry IRM like that method does, which also makes a clash with something inherited unlikely.

In preProcess the clear() goes before super.preProcess(op). If the base step throws, the old items are already gone and cannot show up in a later launch. The field starts as an empty ArrayList, so a protected operation without any processed package now launches nothing instead of failing on null. That is a visible difference, but in a case where there is nothing to open. The unprotected path still goes to the base class, and the list simply stays empty there.

Some edges remain. Only UCFException is contained per item; a runtime exception still breaks out of the loop and the method, as today. If the whole session is broken, every item is now tried and fails, which costs a few useless attempts but is harmless. I also assume that a failed execute does not leave its request queued in the session; if it did, the next call would probably repeat it, so this should be checked against the transport library. Handing the same package over twice in one operation would now launch its items twice, where today the second result replaces the first.

A test should use a session stub that throws on the second of three items and assert that the third is still requested and executed, and that the method returns normally. A second test should pass two packages and expect the items of both, in order. A third should run two protected operations on the same editor and check that the second launches only its own items. The case of a protected operation with no package deserves a short check too. The comments describing the null list and the stopped launches become false, so I correct them along with the class header.

@@ -1,8 +1,9 @@
 /*
  * Launch editor that takes a separate path for content flagged as protected by IRMSSOHelper.
- * preProcess records the flag, and postProcess(IDfContentPackage) collects the items to open when
- * it is set. postProcess(IServiceOperation) then deposits a token and launches those items itself
- * instead of running the base post-processing. The calls depend on this order, because the flag
+ * preProcess records the flag and empties the item list, and postProcess(IDfContentPackage) adds
+ * the items to open from each package when the flag is set. postProcess(IServiceOperation) then
+ * deposits a token and tries to launch all of those items itself instead of running the base
+ * post-processing. The calls depend on this order, because the flag
  * and the item list are instance state set by the earlier steps.
  */
 package com.seldevia.webcomponent.library.contenttransfer.edit;
@@ -29,15 +30,17 @@
    */
   private boolean m_fProtected = false;
   /**
-   * Stays null unless the content is protected; it is filled by postProcess(IDfContentPackage) and
-   * read by postProcess(IServiceOperation).
+   * Stays empty unless the content is protected; it is emptied by preProcess, extended by every
+   * postProcess(IDfContentPackage) and read by postProcess(IServiceOperation).
    */
-  private ArrayList m_itemsToOpen;
+  private ArrayList m_itemsToOpen = new ArrayList();
   
   public void preProcess(IServiceOperation op) throws ContentTransferException
   {
     if (Trace.IRM)
       Trace.println("IRMLaunchViewer:preProcess(IServiceOperation)");
+    // items of an earlier operation must not be launched again with this one
+    m_itemsToOpen.clear();
     super.preProcess(op);
     m_fProtected = IRMSSOHelper.containsProtectedContent(op);
   }
@@ -48,7 +51,7 @@
       Trace.println("IRMLaunchViewer:postProcess(IDfContentPackage)");
     super.postProcess(pkg);
     if (m_fProtected)
-      m_itemsToOpen = IRMSSOHelper.checkLaunchItems(pkg);
+      m_itemsToOpen.addAll(IRMSSOHelper.checkLaunchItems(pkg));
   }
   
   public void postProcess(IServiceOperation op) throws ContentTransferException
@@ -64,18 +67,13 @@
         // deposited.
         IRMSSOHelper.depositToken(session,op);
         
-        // launch each protected item, executing the request right after adding it
-        for (Iterator it = m_itemsToOpen.iterator(); it.hasNext(); session.execute())
-        {
-          IDfOutboundPackageItem item = (IDfOutboundPackageItem)it.next();
-          session.addRequest(getIRMLaunchRequest(session.getRequestFactory(),item));
-        }
-        
+        launchIRMItems(session);
       }
       catch (UCFException e)
       {
-        // A UCF failure stops the remaining launches and is only traced when IRM tracing is on;
-        // the method still returns normally.
+        // A UCF failure of the deposit leaves nothing launched; one of an item arrives here after
+        // all items were tried. Either is only traced when IRM tracing is on; the method still
+        // returns normally.
         if (Trace.IRM)
           Trace.error(e.getMessage(), e);
       }
@@ -91,4 +89,39 @@
   {
     return super.getLaunchRequest(reqFactory, item);
   }
+  
+  /**
+   * Tries to launch every collected item, even when an earlier one fails. The first UCF failure is
+   * thrown once all items were tried; any further one is only traced when IRM tracing is on.
+   */
+  private void launchIRMItems(IServerSession session) throws UCFException, ContentTransferException
+  {
+    UCFException firstFailure = null;
+    for (Iterator it = m_itemsToOpen.iterator(); it.hasNext();)
+    {
+      IDfOutboundPackageItem item = (IDfOutboundPackageItem)it.next();
+      try
+      {
+        launchIRMItem(session, item);
+      }
+      catch (UCFException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else if (Trace.IRM)
+          Trace.error(e.getMessage(), e);
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+  
+  /**
+   * Launches one item, executing the request right after adding it.
+   */
+  private void launchIRMItem(IServerSession session, IDfOutboundPackageItem item) throws UCFException, ContentTransferException
+  {
+    session.addRequest(getIRMLaunchRequest(session.getRequestFactory(),item));
+    session.execute();
+  }
 }
